The coupon order list gives no feedback when something goes wrong or when there is nothing to show. If a load-more request fails, the footer stays on its loading state and the list can never continue. If the first page fails or comes back empty, the user sees a blank area with no explanation.

Wanted: an empty first page shows a short "no orders" message, and a failed first page shows a "load failed" message, both tappable to reload. A failed later page shows the footer's failure state, and tapping it retries the same page rather than skipping ahead.

Today the observer on `mViewModel.mLiveData` acts only on two outcomes. `onSuccess` replaces or appends rows and settles the footer with `loadMoreComplete` or `loadMoreEnd`. `onCompleted` turns the refresh spinner off. `onError` and `onFailure` are empty, so a failed request leaves no visible trace in the list itself.

The most serious result of this is in paging. When the load-more footer scrolls into view, `onLoadMore` calls `mViewModel.mPageInfo.nextPage()` and then `getData()`, and the footer sits in its loading state. If that request fails, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The library's load-more module will not start a new load while its status is still loading, so the footer spins forever. The only ways out are a pull-to-refresh or a fresh lazy load through `loadData`, and both throw the loaded rows away.

There is a second, quieter problem behind the first. The page is advanced before the fetch. Simply calling `loadMoreFail` would let the user tap the footer, but that tap runs `onLoadMore` again. That calls `nextPage()` a second time, so the retry asks for the page after the one that failed, and those rows are never shown. For example, after a reset and one scroll, `mPageInfo` points at the second page. If that fetch fails and the user taps retry, the current code would move to the third page and append it directly under the first. With the change, a failure sets `mRetryCurrentPage`. The next `onLoadMore` sees the flag, skips `nextPage()`, clears the flag and asks for the second page again.

I use a flag in the fragment rather than stepping the page back, because the only paging calls this class already uses are `reset`, `nextPage` and `isFirstPage`. I do not want to rely on a "previous page" operation that `mPageInfo` may not have. The flag is cleared in every place that resets paging: `loadData`, the pull-to-refresh runnable, and the new tap-to-reload on the empty view. That way a later refresh followed by a scroll advances normally again.

The first page has its own gap. When the first reply carries an empty list, or the first request fails with nothing yet shown, the RecyclerView is simply blank under the spinner's former position. The adapter supports an empty view that it shows only while its data list is empty. I create one plain `TextView` in `onViewCreated`, centred and sized to fill the list. I set its text according to what happened. Its click listener does what pull-to-refresh does, without the 1000 ms delay: it shows the spinner, clears the retry flag, resets `mPageInfo` and calls `getData()`. `onCompleted` remains the only place that turns the spinner off, so the comment there stays true.

A separate layout resource with its own string resources would be tidier for the empty state. However, the text and its click behaviour both depend on state this fragment owns. A `TextView` built in code keeps the whole feature inside this class with no new resources. I keep the messages as literals in the app's own language.

I deliberately do not attach the empty view in `onViewCreated`. The adapter starts out empty, and if the view were attached at once, the "no orders" message would appear during the very first load, under the spinner, before any reply has arrived. Instead the view is attached the first time a first-page reply arrives, success or failure, through `updateEmptyView`. That method sets the text and hands the view to `setEmptyView`. Calling `setEmptyView` again with the same view is harmless, because the adapter clears its empty container before adding the view back.

On a first-page success I update the text to the "no orders" message unconditionally. If the list has rows, the empty view stays hidden anyway. If it has none, that is the right message. This also covers the case where a first load failed, the retry message was shown, and a later reload succeeded with an empty list: the message moves from "failed" to "no orders" instead of lingering.

`onError` and `onFailure` both route to one method, `showLoadFailure`, because the list should react the same way to a thrown error and to a server-reported failure code. The method decides by `mViewModel.mPageInfo.isFirstPage()`, the same test `onSuccess` already uses to choose between replacing and appending. On the first page it sets the failure text on the empty view. On a later page it sets `mRetryCurrentPage` and calls `loadMoreFail()` on the load-more module. The footer then switches to its failure look, which `MySimpleLoadMoreView` probably provides like any load-more view. Tapping it makes the module call our `onLoadMore` again.

The method name is chosen so it cannot clash with anything in `Resource.OnHandleCallback`. It is called unqualified from inside that anonymous class, so if the interface declared a member with the same name, the call would resolve to that member instead.

Several edge cases need care. A refresh that fails while rows are already shown only changes the hidden empty view's text. The rows stay, the spinner is cleared by `onCompleted`, and the footer keeps whatever state it had, which matches today's behaviour for that case. A load-more failure followed by a pull-to-refresh clears the flag in the runnable, so the fresh first page replaces the list and the next scroll advances normally. A null list in a successful first-page reply is passed to `setList` exactly as before. The empty view then shows, which is the right outcome.

Nothing a caller relies on changes. `newInstance`, `mType`, `mAdapter` and `mBinding` keep their meaning. `TabViewModel` still builds the tabs through `newInstance`, and the UI test still reaches `mBinding.recyclerView` on the first fragment. The two new fields are private. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The comment above the `onLoadMore` body now also explains the retry case, since "the page advances before the fetch" is no longer true on a retry.

A test should pin down four behaviours. An empty first page makes the adapter show an empty view reading the "no orders" text, and no empty view is present before the first reply. A failed first page shows the "load failed" text, and tapping it issues a fresh first-page request. After a successful first page, a failed load-more leaves the footer in its failed status rather than loading. Tapping the failed footer requests the same page again, so `mPageInfo` has advanced only once from the first page. A final check should confirm that after such a retry succeeds, the next load-more advances the page again.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,17 @@
      */
     public String mType;
     public CouponOrdersFragmentAdapter mAdapter;
+    /**
+     * Shown in place of the list once a first page comes back empty or fails; tapping it reloads.
+     * It is only handed to the adapter when the first reply arrives, so it never shows during the
+     * initial load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after a load-more request failed. The page was already advanced for that request, so the
+     * next load-more asks for the same page again instead of moving past it.
+     */
+    private boolean mRetryCurrentPage;
 
     /**
      * Stored under "type", the same key onCreate reads back.
@@ -79,6 +93,7 @@
     public void loadData() {
         // Resetting first means every lazy load starts again at page one, so the isFirstPage check
         // in onSuccess replaces the list rather than appending.
+        mRetryCurrentPage = false;
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
     }
@@ -95,6 +110,20 @@
         mAdapter = new CouponOrdersFragmentAdapter();
         // The view model's countdown ticks the unpaid rows of this adapter.
         mViewModel.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same reload as pull-to-refresh, without its delay; onCompleted clears the
+                // spinner again.
+                mBinding.swipeRefresh.setRefreshing(true);
+                mRetryCurrentPage = false;
+                mViewModel.mPageInfo.reset();
+                mViewModel.getData();
+            }
+        });
         mBinding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.bg4));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -108,8 +137,12 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the fetch, so the reply is appended below the rows
-                // already shown.
-                mViewModel.mPageInfo.nextPage();
+                // already shown. After a failed load-more the page has already advanced, so a tap
+                // on the failed footer asks for that same page again.
+                if (!mRetryCurrentPage) {
+                    mViewModel.mPageInfo.nextPage();
+                }
+                mRetryCurrentPage = false;
                 mViewModel.getData();
             }
         });
@@ -136,6 +169,9 @@
                         // load-more, isFirstPage is false and the new rows go below.
                         if (mViewModel.mPageInfo.isFirstPage()) {
                             mAdapter.setList(data.getList());
+                            // Only visible while the list is empty, so an empty first page shows
+                            // this message instead of a blank screen.
+                            updateEmptyView("暂无订单，点击刷新");
                         } else {
                             mAdapter.addData(data.getList());
                         }
@@ -154,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailure();
                     }
 
                     // This is the only callback that turns the refresh spinner off.
@@ -164,6 +201,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        showLoadFailure();
                     }
 
                     @Override
@@ -183,6 +221,7 @@
                     public void run() {
                         // Reset before getData, so the reply counts as a first page and replaces
                         // the list.
+                        mRetryCurrentPage = false;
                         mViewModel.mPageInfo.reset();
                         mViewModel.getData();
                     }
@@ -190,4 +229,26 @@
             }
         });
     }
+
+    /**
+     * A failed later page puts the footer into its failure state, and tapping it retries that same
+     * page; a failed first page shows a retry message in place of the list when nothing is shown.
+     */
+    private void showLoadFailure() {
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            updateEmptyView("加载失败，点击重试");
+        } else {
+            mRetryCurrentPage = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the message and hands the view to the adapter, which shows it only while the list is
+     * empty.
+     */
+    private void updateEmptyView(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
